Every result this task produces carries the same request id, whichever member, month and year it was started for, and the task keeps those values only inside the request it sends. A screen that starts approvals for more than one plan, or that wants to refresh the right month once approval finishes, cannot ask the task which plan it was approving. The task should expose the member, month and year it was created with, and offer a simple way to check whether it is the approval for a given plan, so results can be matched to plans.

The constructor takes a memberId, a month and a year and pushes them straight into the ApproveTourPlansRequest held in the private req field. It calls setMemberId twice, first with the session person id and then with the argument, so the argument is what the request carries. After construction nothing on the task gives those values back. In doInBackground the reply is wrapped in a ResponseObject together with GET_APPROVE_TOUR_PLAN_REQUEST. That id is the hash code of a fixed string, so it is identical for every approval.

The tour plan screen builds the task from monthlyTourPlanBean.getFieldForceId(), iMonth and iYear. When the reply arrives it can only compare getRequestID() against GET_APPROVE_TOUR_PLAN_REQUEST. If two approvals are in flight, or the user has moved to another month before the reply lands, the id cannot tell which plan was approved. The screen would have to keep its own copy of the three values next to the task and hope they stay in step.

I want the task itself to remember what it was asked to approve. I will keep memberId, month and year as final fields, assign them at the top of the constructor, and add getters for them. I will also add an isFor method taking a member id, month and year that returns true only when all three match. That method covers the common question, "is this the approval for the plan I am showing?", in one call.

One alternative is to read the values back through getters on req. The request class is serialized by Jackson, so it probably has such getters, but the file does not call them, and I would rather not depend on that. Storing the constructor arguments directly also makes the answer independent of the request's own setters, including the double setMemberId call. Another alternative is to put the plan details into ResponseObject or into the request id. That would mean changing a shared class, or the constant that callers compare against, and the task should stay narrow. A listener that wants the details keeps a reference to the task it started, as the screen already does with a local variable.

The stored values are exactly what the caller passed. No range checks or conversions are applied, in keeping with the existing comment that month and year pass through unchecked. If the caller's month is zero-based, getMonth returns it zero-based. isFor compares with plain equality, so the caller must use the same convention it used to build the task.

An example: a task built with memberId 42, month 3 and year 2024. Today, once it is built, that plan can only be found inside the request held in the private req field. With the new fields, getMemberId() gives 42, getMonth() gives 3 and getYear() gives 2024. isFor(42, 3, 2024) is true, while isFor(42, 4, 2024) and isFor(7, 3, 2024) are false. The request sent to the server is unchanged: the same version, rType, tokenId, userId, memberId 42, month 3 and year 2024.

Nothing else in the file needs to change in behaviour. doInBackground, the URL, the request id and the error path stay as they are, and so do the constructor signature and GET_APPROVE_TOUR_PLAN_REQUEST that the screen relies on. The header comment describes what the class offers, so I will add a sentence saying the task also reports the plan it approves. The fields are final and set in the constructor right after the listener, so they are available on the UI thread both before and after execution.

A test should build the task with distinct values for the three arguments and check that each getter returns its own argument. It should check that isFor is true for the exact triple and false when any single one of the three differs. It should also check that getMemberId returns the argument even though the session person id is set on the request first.

@@ -2,7 +2,8 @@
  * Posts an approval of tour plans for a given member, month and year, and returns the parsed
  * ApproveTourPlansResponse. The constructor builds the request from the session identity, stored
  * token, app version and its arguments. doInBackground serializes the request with Jackson, posts
- * it to approveTourPlans, and wraps the reply with GET_APPROVE_TOUR_PLAN_REQUEST.
+ * it to approveTourPlans, and wraps the reply with GET_APPROVE_TOUR_PLAN_REQUEST. The task also
+ * reports the member, month and year it approves, so a listener can match a reply to its plan.
  */
 package com.zentadex.requesttask;
 
@@ -28,9 +29,17 @@
 	 */
 	public static int GET_APPROVE_TOUR_PLAN_REQUEST = new String("approveTourPlans").hashCode();
     private ApproveTourPlansRequest req;
+    // The plan this task approves, kept as passed in so a listener can tell which plan a reply
+    // belongs to, since every result carries the same request id.
+    private final long memberId;
+    private final int month;
+    private final int year;
 
     public ApproveTourPlanTask(ServerResponseListener listener, Context context, long memberId, int month, int year) {
         this.srl = listener;
+        this.memberId = memberId;
+        this.month = month;
+        this.year = year;
         setApplicationContext(context);
         req = new ApproveTourPlansRequest();
         req.setVersion(DeviceInfo.getApplicationVersion(context));
@@ -44,6 +53,34 @@
         req.setMonth(month);
         // Month and year pass through unchecked, so any range validation is left to the server.
         req.setYear(year);
+    }
+
+    /**
+     * Returns the member whose tour plans this task approves, as passed to the constructor.
+     */
+    public long getMemberId() {
+        return memberId;
+    }
+
+    /**
+     * Returns the month of the approved plans, exactly as passed to the constructor.
+     */
+    public int getMonth() {
+        return month;
+    }
+
+    /**
+     * Returns the year of the approved plans, exactly as passed to the constructor.
+     */
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * Tells whether this task approves the plans of the given member for the given month and year.
+     */
+    public boolean isFor(long memberId, int month, int year) {
+        return this.memberId == memberId && this.month == month && this.year == year;
     }
 
     @Override
